The client summary list always shows its rows in the order the list arrived in. Someone scanning a long period cannot bring the days with the most new, reactivated or lost customers, or the highest total, to the top. They have to read every row instead. The list should be able to order its rows by any of the four count columns, ascending or descending. It should return to the original order on request. The chosen order should survive later refreshes of the data. Screens that never ask for an order must behave exactly as today.

Today the adapter keeps a direct reference to the list passed to the constructor in `clientSummaries`. `getCount` and `getItem` read straight from that list, so row N on screen is always entry N of the caller's list. The caller builds the adapter from its own `clientSummaries` field, and that list is probably ordered by date already, since the date is the first column of every row. That is a reasonable default. But the row shows four numbers, new, reactivated, lost and total, and none of them can drive the order. For a screen whose whole purpose is comparing those figures across dates, that is the gap to fill.

The question is where ordering belongs. The activity could sort its own list before handing it over, but that loses the original order for good. Every screen that wants the feature would also have to re-implement the comparison logic. The adapter is the one place that already knows which columns a row shows. So it should offer the ordering itself, keyed by those columns, and keep the source list untouched.

I do not want to copy the caller's list into the adapter unconditionally. Today the adapter holds the caller's reference, so if the activity adds or removes entries and calls `notifyDataSetChanged`, the rows follow. Replacing that reference with a private copy would quietly break this. Instead I keep `clientSummaries` as the source and add a second list, `sortedSummaries`. It is a sorted copy, and it exists only while a sort column is active. A small accessor, `getDisplayedSummaries`, returns the sorted copy when there is one and the source list otherwise. `getCount` and `getItem` go through it. With no sort active, they return exactly what they return today.

The sort columns are int constants: `SORT_NONE`, `SORT_NEW_CUSTOMERS`, `SORT_REACTIVATED_CUSTOMERS`, `SORT_LOST_CUSTOMERS` and `SORT_TOTAL`. Plain ints fit the file's style and are easy for an activity to store or pass from a click handler. I deliberately leave the date out as a sort key. `getDatetimeFormat` yields display text, and ordering by formatted text can differ from chronological order. `SORT_NONE` already brings back the source order, which is probably the date order.

The public surface is `sortBy(column, descending)`, `toggleSort(column)`, `clearSort()`, `getSortColumn()` and `isSortDescending()`. `toggleSort` exists because the natural UI is a tap on a column. The first tap on a new column sorts descending, because the interesting question is usually which dates had the most. A second tap on the same column flips the direction. `clearSort` is just `sortBy(SORT_NONE, false)`.

The comparison reads the count through `getSortValue`, a switch on the active column. These getters are passed to the one-argument `FormatIntegerToString`, so they probably return int or Integer. Treating the value as an int is therefore safe, and an Integer unboxes. I compare with a plain conditional expression rather than `Integer.compare`, which older platform levels lack. Because the result is only -1, 0 or 1, negating it gives a descending order without overflow worries.

Ties matter in this data. Many dates will share the same count of lost customers, for example. `Collections.sort` on a list is a stable merge sort, so entries with equal values keep their relative order from the source. That order is probably chronological, and it is the right secondary order, so no extra tie-breaker is needed. A descending sort negates the comparison, not the result list, so ties stay in source order in both directions.

Refreshing is the next edge case. If the activity changes its list and calls `notifyDataSetChanged`, a stale sorted copy would show old data. So I override `notifyDataSetChanged` to rebuild the sorted copy before calling the super implementation. When the column is `SORT_NONE`, the rebuild only sets `sortedSummaries` to null and returns. The existing refresh path then behaves exactly as it does now. `sortBy` calls `super.notifyDataSetChanged()` directly, because it has already rebuilt the copy.

Error handling follows the file's pattern. `sortBy` and `notifyDataSetChanged` wrap their work in a try and log through `this.log.RegError` with their own method names. An unknown column in `sortBy` raises an `IllegalArgumentException` before any state changes, so it is logged and the current order stays. `rebuildSortedSummaries` clears `sortedSummaries` first and assigns the new copy only after sorting succeeds. If the source list is null or a getter throws mid-sort, the display falls back to the unsorted source rather than a stale or half-built copy.

The null case the `getCount` comment describes still holds. If initialize failed before `clientSummaries` was assigned, there is no sorted copy, so `getDisplayedSummaries` returns null and `getCount` throws as before. Any later attempt to sort such an adapter fails inside the rebuild, is logged, and leaves `sortedSummaries` null. The comment therefore stays accurate with only the accessor in place of the field.

Here is an example. Take three entries in source order: A with new 5 and total 12, B with new 9 and total 3, and C with new 5 and total 8. Today the rows are always A, B, C. With `sortBy(SORT_NEW_CUSTOMERS, true)`, the rows become B, A, C. B has the highest value, and A stays ahead of C because they tie at 5. `toggleSort(SORT_NEW_CUSTOMERS)` then flips to ascending, giving A, C, B. `sortBy(SORT_TOTAL, false)` gives B (3), C (8), A (12). `clearSort()` returns to A, B, C.

A second example covers refresh. With `SORT_TOTAL` descending active, suppose the activity appends D with total 20 and calls `notifyDataSetChanged`. The rebuilt copy is D, A, C, B, so D appears at the top rather than at the bottom.

Beyond the new code, two comments need updating. The file's header comment should mention that rows can be ordered. The doc comment on `setItemPropertiesAndValues` should say it reads the entry at the position in the displayed order, since `getItem` now goes through the accessor. The constructor, `getView` and the holder logic need no change, because they only ever ask `getItem` for a position. `getItemId` still returns the position, which is fine because the adapter never claimed stable ids. The existing constructor call gets `SORT_NONE` by default and sees no difference.

A test should pin several things down. The default order must equal the source order. Descending and ascending sorts must produce the orders from the example, including tie stability. `toggleSort` must start descending on a new column and flip on a repeat. An invalid column such as 99 must leave both the column and the order unchanged. `notifyDataSetChanged` after mutating the source must re-sort. `clearSort` must restore the source order exactly.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of ClientSummary entries, each showing a date and formatted counts of
  * new, reactivated and lost customers plus a total, in a phone or tablet layout. getView inflates
  * or recycles the row and hands binding to setItemPropertiesAndValues. Each step has its own error
- * handling, so a binding failure is logged and the row is still returned.
+ * handling, so a binding failure is logged and the row is still returned. Rows can be ordered by
+ * one of the four count columns; the list passed in is never reordered, a sorted copy is shown
+ * instead, and clearing the sort brings back the original order.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -21,6 +23,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientSummaryAdapter
@@ -34,6 +39,20 @@
     boolean isPhone = false;
 
     /**
+     * No sorting: rows follow the order of the list passed to the constructor.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NEW_CUSTOMERS = 1;
+    public static final int SORT_REACTIVATED_CUSTOMERS = 2;
+    public static final int SORT_LOST_CUSTOMERS = 3;
+    public static final int SORT_TOTAL = 4;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+    // Sorted copy of clientSummaries; null while no sort is active or when sorting failed.
+    private List<ClientSummary> sortedSummaries;
+
+    /**
      * All setup is delegated to initialize.
      */
     public ClientSummaryAdapter(Activity act, List<ClientSummary> productList) {
@@ -64,17 +83,73 @@
     public int getCount() {
         // If initialize failed before the list was assigned, clientSummaries is null and this
         // throws.
-        return this.clientSummaries.size();
+        return this.getDisplayedSummaries().size();
     }
 
     @Override
     public ClientSummary getItem(int position) {
-        return this.clientSummaries.get(position);
+        return this.getDisplayedSummaries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the current sort before the rows are redrawn, so entries added to or removed from
+     * the list passed to the constructor land in their sorted place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        try {
+            this.rebuildSortedSummaries();
+        } catch (Exception e) {
+            this.log.RegError(e, "notifyDataSetChanged");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the count columns. Entries with equal values keep their order from
+     * the source list. An unknown column is logged and the current order is kept.
+     */
+    public void sortBy(int column, boolean descending) {
+        try {
+            if (column != SORT_NONE && column != SORT_NEW_CUSTOMERS && column != SORT_REACTIVATED_CUSTOMERS
+                    && column != SORT_LOST_CUSTOMERS && column != SORT_TOTAL) {
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+            }
+            this.sortColumn = column;
+            this.sortDescending = descending;
+            this.rebuildSortedSummaries();
+        } catch (Exception e) {
+            this.log.RegError(e, "sortBy");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the column descending, or flips the direction when it is already the sort column.
+     */
+    public void toggleSort(int column) {
+        if (column == this.sortColumn) {
+            this.sortBy(column, !this.sortDescending);
+        } else {
+            this.sortBy(column, true);
+        }
+    }
+
+    public void clearSort() {
+        this.sortBy(SORT_NONE, false);
+    }
+
+    public int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
     }
 
     @Override
@@ -131,7 +206,8 @@
     }
 
     /**
-     * Reads the entry at the position and writes the date text and the four counts, each formatted
+     * Reads the entry at the position in the displayed order and writes the date text and the four
+     * counts, each formatted
      * by the one-argument FormatIntegerToString.
      */
     private void setItemPropertiesAndValues(ViewHolder holder, int position) {
@@ -148,6 +224,51 @@
         }
     }
 
+    private List<ClientSummary> getDisplayedSummaries() {
+        if (this.sortedSummaries != null) {
+            return this.sortedSummaries;
+        }
+        return this.clientSummaries;
+    }
+
+    /**
+     * Builds the sorted copy for the active column. The copy is only stored once sorting succeeds,
+     * so a failure leaves the source order on screen.
+     */
+    private void rebuildSortedSummaries() {
+        this.sortedSummaries = null;
+        if (this.sortColumn == SORT_NONE) {
+            return;
+        }
+
+        List<ClientSummary> sorted = new ArrayList<ClientSummary>(this.clientSummaries);
+        Collections.sort(sorted, new Comparator<ClientSummary>() {
+            @Override
+            public int compare(ClientSummary first, ClientSummary second) {
+                int firstValue = getSortValue(first);
+                int secondValue = getSortValue(second);
+                int result = firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+                return sortDescending ? -result : result;
+            }
+        });
+        this.sortedSummaries = sorted;
+    }
+
+    private int getSortValue(ClientSummary summary) {
+        switch (this.sortColumn) {
+            case SORT_NEW_CUSTOMERS:
+                return summary.getNewCustomer();
+            case SORT_REACTIVATED_CUSTOMERS:
+                return summary.getReactivatedCustomer();
+            case SORT_LOST_CUSTOMERS:
+                return summary.getLostCustomer();
+            case SORT_TOTAL:
+                return summary.getTotal();
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Stored as the row's tag so recycled rows skip the view lookups.
      */
